The copy step and the final cluster setup each spell out the same fileActions library identity by hand, so a version or platform change has to be made twice and can drift apart. The copy step also repeats the same dialog setup for eight exceptions against a hand-counted array, where a miscount leaves a gap or fails at run time. Rework this so the library identity is stated once and the copy step's exceptions read as a plain list. Both actions must receive exactly what they receive today: same library, version, platform, exceptions, order and settings.

The phase sends two actions to the fileActions library, and each method prepares everything it needs from scratch. Both start with a one-element Vector holding the platform code 46, and both later build an OiiiLibraryID from the name fileActions, the version 11.2.0.2.0, that Vector and a second version of 0.0. The two constructions are identical in every argument, yet nothing in the code says that they have to agree.

That is the first weakness. If the phase should ask for another fileActions version, someone has to find and change both literals. Changing only one compiles cleanly and leaves the copy step and the cluster step asking for different library versions within the same install phase. The platform code has the same problem, and it sits some distance from the ID it feeds, at the top of each method, before the inputs are assembled.

The second weakness is the handler block in the copy step. It allocates an OiilExceptionHandler array of length 8 and then fills each slot with three statements: construct an OiilExceptionDlg, cast the slot back to that type to set retry, and cast again to set continue. Only the exception name and the index vary across the eight groups. The existing comment even warns that adding a handler means growing the array size too.

That warning describes a real trap. Suppose a ninth name is wanted. With the present lines, writing to handlers[8] without touching the size throws ArrayIndexOutOfBoundsException when the step runs. Growing the size to 9 and forgetting the assignment leaves a null in the last slot, which goes on to the action silently. A copied group that keeps the old index in one of its three lines is also easy to miss in review, because the groups look so alike.

I want the part that varies to be the only part written down. The eight names become a constant array, COPY_GROUP_EXCEPTIONS, and a private helper turns an array of names into handlers, sizing the result from the length of its argument. Adding a name then touches one entry and no count. The helper keeps the dialog in a local variable of type OiilExceptionDlg until both setters have been called, so the casts disappear as well.

For the library identity I add constants for the name, the version and the platform code, plus a private createLibraryID that assembles them. Both action methods assign its result to libID. I leave 0.0 inside the helper instead of naming it, since after this it occurs in one place and its exact meaning to the library is not something I want to guess at in a constant name.

One alternative is to build the OiiiLibraryID once, in the constructor or as a static, and hand the same object to both actions. I decide against that. Today each action gets a fresh ID with its own platform Vector, and a Vector is mutable. Whether the library or doAction ever modifies or keeps it is something I would have to check, so a new Vector and a new ID on every call keep the steps independent, as they are now.

Another alternative is a generic method that runs any action given its name, inputs, exceptions and flags. It would shorten both methods further, but it would hide the facts that differ between them, such as the false, true, false flags of the cluster setup. Those differences are worth reading in place. The input lists stay where they are for the same reason: their names and values belong to one action each.

The cluster step keeps its own empty handler array. It could call the new helper with an empty list of names and get the same zero-length result, but the explicit form states plainly that the step registers no dialogs. Giving it the copy step's dialogs would change what happens when that action fails, and nobody should get that as a side effect of tidying up.

To check equivalence on a concrete slot, take index 4. The present code puts an OiilExceptionDlg for SetFilePermissionException there, built with a null second argument, then sets retry and continue to true. Under the new lines the loop reaches i equal to 4, reads SetFilePermissionException from the list and makes the same constructor call and the same two setter calls. The first slot stays FileDeleteException and the last, at index 7, stays ChangeGroupException. The array still has length 8.

For the library ID the values come out the same in both steps: fileActions, 11.2.0.2.0, a Vector containing the single Integer 46, and 0.0. If the version constant later becomes, say, 11.2.0.3.0, both actions follow, whereas with the present lines one edited literal would leave the other at 11.2.0.2.0. I notice that the package name carries 11_2_0_4_0, but that is a different version from the one asked of the library, so I leave the value alone.

There is a small shift in timing. The platform Vector is now created just before the ID instead of at the start of each method. Nothing between those points uses it, so neither action can tell the difference. In the cluster step, if reading the node list fails, the Vector simply never gets built. The helpers declare no checked exceptions, because I expect none from these constructors and setters; the compiler settles that question immediately if I am wrong.

The class comment needs mending too. It says that each action builds its own platform vector, handlers and library ID, and that is no longer how the code is arranged. I reword it to say that the actions keep their own inputs and exception names while helpers assemble the rest. The remark that libID is overwritten by each step before its call stays true, so it is kept. No method signature changes, and everything new is private, so callers have nothing to adapt.

A test should capture what doAction receives, with a recording CompActions if the installer classes allow one. For the copy step it should pin eight handlers, the exact names in order, and retry and continue enabled on each. For the cluster step it should pin an empty handler array and the false, true, false flags. For both it should compare the library name, version and platform list, and confirm that the two IDs are separate objects, so that a later attempt to share one does not pass unnoticed.

@@ -2,9 +2,9 @@
  * Runs the component's first install phase as two fileActions library actions, both sent through
  * CompActions.doAction. The constructor reads the cluster-node variable from the install context
  * once and keeps it. stateChangeActions first copies a file group, then runs the final cluster
- * setup with the current node list. Each action builds its own platform vector, inputs, exception
- * handlers and library ID. The two steps share only the cached variable and the libID field, which
- * each step overwrites before its call.
+ * setup with the current node list. Each action lists its own inputs and decides which exceptions
+ * get a dialog; the library ID and the dialog handlers are assembled by the private helpers at the
+ * end of the class. The libID field is overwritten by each step before its call.
  */
 package Components.oracle.ldap.ssl.v11_2_0_4_0;
 
@@ -25,6 +25,24 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompInstallPhase1 {
+
+    /**
+     * Library that both actions come from, the version asked for and the platform code in its ID.
+     */
+    private static final String ACTION_LIBRARY = "fileActions";
+    private static final String ACTION_LIBRARY_VERSION = "11.2.0.2.0";
+    private static final int PLATFORM_CODE = 46;
+
+    /**
+     * Exceptions of the copy step that get a dialog with retry and continue, in the order in which
+     * their handlers are passed on.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+            "FileDeleteException", "IOException2", "IOException3",
+            "FileNotFoundException", "SetFilePermissionException",
+            "ChangeOwnerGroupException", "ChangeOwnerException",
+            "ChangeGroupException"
+    };
 
     /**
      * Source of the install variables, handed in by CompActions.
@@ -92,10 +110,6 @@
 
     void doActionP1copyGroup0() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException {
-        // Platform list for the library ID holds the single code 46.
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-
         Vector inputs = new Vector(6);
 
         // Only copyGroup carries a value, the group name filegroup1; the other five inputs go in
@@ -108,46 +122,10 @@
         inputs.addElement(new OiilActionInputElement("group", null));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // Eight dialog handlers, one per exception name below, each with retry and continue turned
-        // on; adding a handler means growing this array size too.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
+        // One dialog handler per listed exception name, each with retry and continue turned on.
+        OiilExceptionHandler[] handlers = createDialogHandlers(COPY_GROUP_EXCEPTIONS);
 
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-        // Identifies the fileActions library by name, a version, the platform list and a second
-        // version value of 0.0.
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion(
-                "11.2.0.2.0"), platforms, new OiiiVersion("0.0"));
+        this.libID = createLibraryID();
 
         // The trailing true, true, true map to recordFlag, removeFlag and ignoreOutput in
         // CompActions.doAction.
@@ -157,9 +135,6 @@
 
     void doActionP1finalClusterSetup1() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-
         Vector inputs = new Vector(4);
 
         // The variable must hold a String array, since any other type makes this cast throw
@@ -183,12 +158,40 @@
         // Empty handler array, so no exception dialog is registered for this action.
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
 
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion(
-                "11.2.0.2.0"), platforms, new OiiiVersion("0.0"));
+        this.libID = createLibraryID();
 
         // The flags false, true, false differ from the copy step: recordFlag and ignoreOutput are
         // off and only removeFlag stays on.
         this.m_oCompActions.doAction(this.libID, "finalClusterSetup", inputs,
                 handlers, false, true, false);
     }
+
+    /**
+     * Identifies the action library by name, version, platform list and a second version value of
+     * 0.0. Every call builds a new ID with its own platform list, so the actions share neither.
+     */
+    private OiiiLibraryID createLibraryID() {
+        Vector platforms = new Vector(1);
+        platforms.addElement(new Integer(PLATFORM_CODE));
+
+        return new OiiiLibraryID(ACTION_LIBRARY, new OiiiVersion(
+                ACTION_LIBRARY_VERSION), platforms, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * Returns one dialog handler per exception name, in the given order, each with retry and
+     * continue turned on.
+     */
+    private OiilExceptionHandler[] createDialogHandlers(String[] exceptionNames) {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+
+        for (int i = 0; i < exceptionNames.length; i++) {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+
+        return handlers;
+    }
 }
